On the event details screen, loading the event, marking interest, opening either group chat and messaging the creator all do nothing when the server's answer lacks the expected event or thread. The user sees a dead button or a blank page and cannot tell it from a slow one. The view should receive a one-time notice saying which of these actions failed, and should be able to ask for that action again. A retry must never turn into a different action because the interested button has changed meanwhile. Successful results, and taps that send no request, should behave as they do today.

Every request in this view model goes through a chain of safe calls, and each chain swallows the case where something is missing. In `bind`, the result of `getEventDetails` is unwrapped with `?.data?.event?.let`, so a null at any level skips the block. In `onClickInterestedMessage`, all three branches end their request with `?: return@main`. In `getMessageThreadForEvent`, the thread is again unwrapped with `?.let`. None of these paths posts anything when the value is absent.

The view therefore has only success signals to observe. It cannot distinguish a request that is still running from one that has finished with nothing, so it has no basis for showing an error or offering a second attempt. I assume the repositories probably return null for failed calls, given how consistently the results are treated as nullable, but that still has to be checked. If a repository throws instead, the exception passes through exactly as it does now, because I add no catch.

The file already has a pattern for things the view should handle once: a `MutableLiveData` of `Event` with a read-only `LiveData` beside it. I follow it with `failedActionEvent`, whose payload is a small enum, `DetailsAction`. Five values cover the five requests: `LOAD`, `MESSAGE_ALL`, `JOIN_CHAT`, `MARK_INTERESTED` and `MESSAGE_CREATOR`. The view can choose its own wording from the value, so no text or string resource has to enter the view model.

I consider putting an error field into `EventDetailsUiState` instead. That does not fit well, because a successful interest request replaces the whole state with `fromEvent(event)`, and a failure is something to show once rather than to redisplay whenever the state is observed again. It would also change a class outside this one. A bare failure signal without the action is simpler, but the view could then neither describe the problem nor know what to retry.

For the retry, the view passes the action it received back to `onRetryFailedAction`. This is better than remembering the last failure in the view model, since two requests can be in flight at once. If messaging the creator and marking interest both fail, a single remembered value would belong to whichever finished last, while an action held by the view stays tied to the message it is showing.

Loading is the one action that needs an extra piece of data. The state has no event id until the load succeeds, so there is nothing in it to retry with. I keep the id in `requestedEventId` when `bind` starts a fetch, and `LOAD` simply calls `bind(requestedEventId)`. The existing condition in `bind` still applies, so a retry that arrives after the state has gained an event id starts no fetch.

Take `bind(42L)` on a fresh view model where the response has a null `data`. Under the present lines the `let` block is skipped, the state keeps its null event id, and nothing is posted. Under the new lines the state and `eventModel` are still left alone, but `failedActionEvent` carries `LOAD`, and passing `LOAD` to the retry calls `getEventDetails(42)` again. With a proper event in the response, both versions set the state and then `eventModel`, and no failure is posted.

The interested button needs more care, because its meaning depends on the label in the current state. Suppose the user taps twice while the button marks interest, the first request fails and the second succeeds. The returned state may now carry the label `R.string.event_message_all`. A retry that blindly repeats the click would then ask for a message thread, although the user was told that marking interest failed. I want the retry to do nothing in that situation.

That is why I move the mapping from label to action into `interestedAction`. The click uses it to choose the request, and the retry compares its result with the failed action before repeating the click. Keeping one mapping avoids a second copy of the two string ids that could drift apart. A null label, or any other label, still maps to marking interest, just as the `else` branch handles it today.

With that mapping in place, the three identical reads of the event id collapse into one at the top of the coroutine. This does not change the outcome, since every branch already returns when the id is null, and it does so before making any request. I deliberately keep that case silent: no request was sent, so no server answer is missing. The same reasoning applies to `getMessageThreadForEvent`, which returns before launching anything when the creator's `userId` is absent. Retrying could not help there until the state changes.

I set `failedActionEvent` through `value` rather than `postValue`. Two `postValue` calls made before the main thread delivers them collapse into the last one, which could lose a failure. `bind` already assigns `_uiState.value` inside `Coroutines.main`, so that coroutine must run on the main thread for the present code to work, and the failure report runs in the same kind of coroutine. The existing success paths keep their own choice of `value` or `postValue`.

Existing callers are unaffected at compile time. `EventDetailsFragment` calls `bind`, `onClickInterestedMessage` and `getMessageThreadForEvent`, and all three keep their signatures. It does have to observe the new event and wire up a retry before the user sees any difference. One point to check at that stage is whether `getInterested` is safe to repeat on the server, because a missing answer does not prove that the first request had no effect.

A test should pin down one failure per action, with the matching enum value and no success event or state change beside it. It should check that retrying `LOAD` repeats the fetch with the same id, and that retrying `MARK_INTERESTED` sends nothing once the label has become `R.string.event_message_all`. It should also confirm that successful answers post no failure, and that a click without an event id, or a message request without a creator id, posts nothing at all.

@@ -4,7 +4,8 @@
  * id, or from bindEvent, which takes an event already loaded. Both also keep the raw event model,
  * which the see-dates action hands on. The interested, messaging and see-dates actions read the
  * current state, call the repositories through Coroutines.main, and post a thread, a url or a
- * refreshed state. onCleared cancels the three stored jobs.
+ * refreshed state. A request that yields no event or thread is reported as a failed action, which
+ * the view can hand back for a retry. onCleared cancels the three stored jobs.
  */
 package com.melremex.sos.viewmodel
 
@@ -34,6 +35,15 @@
   private var job: Job? = null
   private var interestedJob: Job? = null
 
+  /** The actions that depend on a server answer and can be retried when it is missing. */
+  enum class DetailsAction { LOAD, MESSAGE_ALL, JOIN_CHAT, MARK_INTERESTED, MESSAGE_CREATOR }
+
+  // Id of the last fetch started by bind. The state has no id to retry with until a load succeeds.
+  private var requestedEventId: Long? = null
+
+  private val _failedActionEvent = MutableLiveData<Event<DetailsAction>>()
+  val failedActionEvent: LiveData<Event<DetailsAction>> = _failedActionEvent
+
   private val _uiState = MutableLiveData(EventDetailsUiState())
   private val _messageAllNavEvent = MutableLiveData<Event<MessageThread>>()
   private val _previewBookingNavEvent = MutableLiveData<Event<EventModel>>()
@@ -56,35 +66,40 @@
 
   fun bind(eventId: Long?) {
     // The fetch runs only when the state has no event id yet and an id is given. A null response
-    // at any level leaves the state and eventModel unchanged.
-    if (_uiState.value?.eventId == null && eventId != null)
+    // at any level leaves the state and eventModel unchanged and is reported as a failed load.
+    if (_uiState.value?.eventId == null && eventId != null) {
+      requestedEventId = eventId
       job = Coroutines.main {
-        repository.getEventDetails(eventId)?.data?.event?.let {
-          _uiState.value = fromEvent(it)
-          eventModel = it
-        }
+        val event = repository.getEventDetails(eventId)?.data?.event
+            ?: return@main reportFailedAction(DetailsAction.LOAD)
+        _uiState.value = fromEvent(event)
+        eventModel = event
       }
+    }
   }
 
   // The label of the interested status decides the action; any other (or no) label marks interest
   fun onClickInterestedMessage() {
     interestedJob = Coroutines.main {
-      // Because this is a plain let rather than ?.let, the block still runs when the label is
-      // null. A null label matches neither string id and falls to the else branch.
-      _uiState.value?.interestedStatus?.first.let {
-        if (it == R.string.event_message_all) {
-          val eventId = _uiState.value?.eventId ?: return@main
-          val thread = repository.getMessageThreadForEvent(eventId)?.data?.thread ?: return@main
+      // Without an event id no request is made, so there is no failure to report either.
+      val eventId = _uiState.value?.eventId ?: return@main
+      val action = interestedAction()
+      when (action) {
+        DetailsAction.MESSAGE_ALL -> {
+          val thread = repository.getMessageThreadForEvent(eventId)?.data?.thread
+              ?: return@main reportFailedAction(action)
           _messageAllNavEvent.postValue(Event(thread))
-        } else if (it == R.string.event_join_chat){
-            val eventId = _uiState.value?.eventId ?: return@main
-            val thread = repository.getMessageThreadForThirdPartyEvent(eventId)?.data?.thread ?: return@main
-            _messageAllNavEvent.postValue(Event(thread))
-        } else {
-          val eventId = _uiState.value?.eventId ?: return@main
+        }
+        DetailsAction.JOIN_CHAT -> {
+          val thread = repository.getMessageThreadForThirdPartyEvent(eventId)?.data?.thread
+              ?: return@main reportFailedAction(action)
+          _messageAllNavEvent.postValue(Event(thread))
+        }
+        else -> {
           // The returned event replaces the whole state through postValue. eventModel is not
           // touched here.
-          val event = repository.getInterested(eventId)?.data?.event ?: return@main
+          val event = repository.getInterested(eventId)?.data?.event
+              ?: return@main reportFailedAction(action)
           _uiState.postValue(fromEvent(event))
         }
       }
@@ -102,10 +117,9 @@
         _uiState.value?.event?.createdBy?.userId ?: return
 
     messageThreadJob = Coroutines.main {
-      profileRepository.getCreatedMessageThreadForUser(toUserId)
-          ?.data?.thread?.let {
-            _messageThreadEvent.postValue(Event(it))
-          }
+      val thread = profileRepository.getCreatedMessageThreadForUser(toUserId)?.data?.thread
+          ?: return@main reportFailedAction(DetailsAction.MESSAGE_CREATOR)
+      _messageThreadEvent.postValue(Event(thread))
     }
   }
 
@@ -114,6 +128,30 @@
     interestedJob?.cancel()
     messageThreadJob?.cancel()
     super.onCleared()
+  }
+
+  /** Repeats an action that was received through failedActionEvent. */
+  fun onRetryFailedAction(action: DetailsAction) {
+    when (action) {
+      DetailsAction.LOAD -> bind(requestedEventId)
+      DetailsAction.MESSAGE_CREATOR -> getMessageThreadForEvent()
+      // The label may have changed since the failure. The click is repeated only if it would
+      // still perform the same action.
+      else -> if (action == interestedAction()) onClickInterestedMessage()
+    }
+  }
+
+  // A null label matches neither string id and falls to the else branch
+  private fun interestedAction(): DetailsAction =
+      when (_uiState.value?.interestedStatus?.first) {
+        R.string.event_message_all -> DetailsAction.MESSAGE_ALL
+        R.string.event_join_chat -> DetailsAction.JOIN_CHAT
+        else -> DetailsAction.MARK_INTERESTED
+      }
+
+  // Uses value because two postValue calls in a row could drop the first failure
+  private fun reportFailedAction(action: DetailsAction) {
+    _failedActionEvent.value = Event(action)
   }
 
   fun onAddToCalendarClicked() {
